The pay page keeps its loading, title and finished state for as long as it stays on screen. If the same page is recomposed with a different pay URL, the old title shows, the spinner is not reset, and a finish that already happened blocks the finish action for the new payment. The loading, title and finished state should start fresh whenever the pay URL changes.

Today, `PaymentWebView` reads each of its holders with `composer.J()` and only builds a new one when the slot still holds `q0.l_2.a`, the value named `empty`. The loading holder starts at `Boolean.TRUE`, the title holder at "支付", and the finished holder at `Boolean.FALSE`. Once they exist, the same instances are used for as long as this call stays in the composition. The finished holder's own comment says nothing in the method sets it back. The `url` parameter does feed `dirty` through `composer.g(url)`, so a new URL forces the page to rebuild. But the rebuild hands the same `loadingState`, `titleState` and `finishedState` to `SearchContentLambda`, and nothing resets them.

The finished holder is where this hurts. Its comment says it is set once the finish action has run so that a second finish URL does nothing. Suppose the page shows URL "A", reaches a finish URL, and the holder becomes true. If the page then gets URL "B", the holder is still true, so `onFinish` probably never runs for B's payment. The title would also keep A's page title until B reports its own, and the loading flag would say false while B loads.

The fix I want is the remember-with-key pattern. In each of the three groups I call `composer.g(url)` before `composer.J()`, and I rebuild the holder when that returns true or the slot is `empty`. `composer.g` is already used this way for the dirty bits, so it stays within what the file calls. It records the key in the current group, and each group gets its own call so the slots line up the same way on every composition. On first composition the call reports a change, but the holder is `empty` anyway, so nothing differs there. When `url` is unchanged the call returns false and the existing holder is kept exactly as today.

I considered clearing the values instead, for example writing `TRUE`, "支付" and `FALSE` into the existing holders when the URL differs. That needs a remembered copy of the last URL plus a way to write the holders, and building fresh holders is simpler. I leave the snackbar host state and the coroutine scope alone. They are not tied to one payment, and hints from the previous page can stay visible. The group keys passed to `composer.U` stay as they are. The file header comment claims every holder is only created while its slot holds `q0.l_2.a`, so I correct it. I also correct the two holder comments that this change makes false.

A test should compose the page with one URL, mark it finished, then recompose with another URL. It should check that `finishedState` is false again, that the title is back to "支付", and that loading is true. It should also check that recomposing with the same URL, for example after an `onBack` lambda change, keeps all three holders. The two callers pass `changed` as 0 or as restart flags, and their signatures are unchanged, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the pay page from remembered values: a snackbar host state, a coroutine scope holder, and
- * three mutable holders for loading, title and finished. Each is created only while its slot still
- * holds q0.l_2.a. The title holder is handed to both the top bar and the web view content. The
+ * three mutable holders for loading, title and finished. The snackbar state and scope holder are
+ * created only while their slot still holds q0.l_2.a; the loading, title and finished holders are
+ * also made anew whenever url changes, so a new pay URL starts from a clean page. The title holder
+ * is handed to both the top bar and the web view content. The
  * snackbar state and scope go to the content along with the other holders.
  */
 package app.recharge;
@@ -68,29 +70,34 @@
                 cachedScope = scopeHolder;
             }
             q7.d_2 scope = ((q0.v_2) cachedScope).d;
-            // A page is loading until the web view reports it finished.
+            // A page is loading until the web view reports it finished. The loading, title and
+            // finished holders are keyed on url, so a new pay URL starts them over.
             composer.U(-1727646371);
+            boolean urlChangedForLoading = composer.g(url);
             Object cachedLoading = composer.J();
-            if (cachedLoading == empty) {
+            if (urlChangedForLoading || cachedLoading == empty) {
                 cachedLoading = q0.d_2.M(Boolean.TRUE, q0.n0_2.i);
                 composer.e0(cachedLoading);
             }
             s0_2 loadingState = (s0_2) cachedLoading;
             composer.r(false);
             composer.U(-1727643912);
+            boolean urlChangedForTitle = composer.g(url);
             Object cachedTitle = composer.J();
-            if (cachedTitle == empty) {
+            if (urlChangedForTitle || cachedTitle == empty) {
                 // The title starts as "支付", the same text the top bar receives as its fallback.
                 cachedTitle = q0.d_2.M("支付", q0.n0_2.i);
                 composer.e0(cachedTitle);
             }
             s0_2 titleState = (s0_2) cachedTitle;
             composer.r(false);
-            // Set once the finish action has run, so a second finish URL does nothing.
+            // Set once the finish action has run, so a second finish URL for the same pay URL
+            // does nothing.
             composer.U(-1727641290);
+            boolean urlChangedForFinished = composer.g(url);
             Object cachedFinished = composer.J();
-            if (cachedFinished == empty) {
-                // The holder starts false, and nothing in this method sets it back.
+            if (urlChangedForFinished || cachedFinished == empty) {
+                // The holder starts false and is only made anew, false again, when url changes.
                 cachedFinished = q0.d_2.M(Boolean.FALSE, q0.n0_2.i);
                 composer.e0(cachedFinished);
             }
